Changing an attachment's file through its setter updates the stored file but leaves the visible link naming the old file. The label then disagrees with what a click opens and with what `getFileName` returns. The shown link should always name the attachment's current file.

The constructor builds the label text once, by wrapping `file.getName()` in `<html><u>…</u></html>` and passing it to the `JLabel` super constructor. After that, `setFile` only assigns the field. Any later file swap leaves the old name on screen, while `getFile` and `getFileName` already report the new file. The message panel does exactly this: it copies an attachment and then calls `setFile(selectedFile)`. That attachment is probably displayed with the stale name. The cause is that the display text is derived from the file in only one place.

I want a single private static helper that produces the link text from a file. The constructor must call it inside `super(...)`, so it has to be static; an instance method cannot run before the super call. `setFile` then calls `setText` with the same helper, so both paths produce identical markup. I prefer this to fixing up the label at each caller. The attachment itself owns the file, so it should own the link that names it. I also avoid overriding `getText` to compute the name lazily, because that would fight `JLabel`'s own text property and its change events. `JLabel.setText` already revalidates and repaints when the text changes, so nothing else is needed for the UI to refresh.

The constructor keeps its current behaviour: the helper reads `getName()` immediately, so a null file still fails there, and I adjust the comment to match. `setFile(null)` is accepted today, and `equals` and `hashCode` tolerate a null file, so I must not make it throw. In that case I pass null to `setText`, which leaves the label blank rather than naming a file that is no longer attached. The setters are probably called on the event thread by the panels, as today.

Take an attachment built with `report.pdf` and then given `report_v2.pdf` through `setFile`. Today `getText()` stays `<html><u>report.pdf</u></html>` while `getFileName()` returns `report_v2.pdf`. With the change, `getText()` becomes `<html><u>report_v2.pdf</u></html>`. A test should pin exactly that, and also check that after `setFile(null)` the text is null and no exception is thrown.

@@ -23,9 +23,8 @@
     private boolean isLocal;
 
     public MailAttachment(int mailNo, File file, String documentId, boolean isLocalFile) {
-        // The HTML wrapper renders the name underlined; file must be non-null here because its
-        // name is read at once.
-        super("<html><u>" + file.getName() + "</u></html>");
+        // The link text is built from the file name at once, so file must be non-null here.
+        super(linkText(file));
         setFont(LABEL_FONT);
         setForeground(LINK_COLOR);
 
@@ -61,6 +60,15 @@
 
     public void setFile(File f) {
         this.file = f;
+        // Keep the shown link in step with the file; a null file leaves the label blank.
+        setText(f != null ? linkText(f) : null);
+    }
+
+    /**
+     * Builds the underlined HTML link text naming the given file.
+     */
+    private static String linkText(File f) {
+        return "<html><u>" + f.getName() + "</u></html>";
     }
 
     public void setDocumentId(String documentId) {
